When bindView is called again on the same splash adapter, events from the earlier ad are still reported as if they belonged to the new one. A late failure, dismissal, show or click of the replaced ad reaches the host as the new ad's, and its late load reads the eCPM level of the wrong ad. Revenue taken from the earlier ad also stays in place when the new ad returns no usable eCPM level. Only the most recently accepted request should report, and one ad's revenue must never count for the next. A rejected call should leave the running ad reporting.

The adapter holds one set of state: one splashAd field, one revenue value and one base class that bindView sets up anew each time. The listener passed to SplashAD, however, is created afresh on every call and reports straight into that shared state. Nothing in a callback says which call it came from, so as soon as a second bindView goes through, two listeners speak with the same voice.

The clearest case is a failure. Suppose the first request is slow and the host calls bindView again with another key. When the first ad then gives up, its onNoAD calls reportError, and the host is told that loading failed while the second request is still under way and may well succeed. Dismissal is just as bad: dismiss() on behalf of the first ad probably makes the host leave the splash screen before the second ad has had its turn.

The load callback has a subtler fault. It calls splashAd.getECPMLevel() on the field, not on the ad that loaded. Once bindView has assigned a newer SplashAD there, a late load of the older ad asks the newer one for its level. That level may not exist yet, or it gets booked once for the wrong load and again for the right one. Either way the number does not describe the ad that triggered the callback.

Revenue has a related leak that needs no overlap at all. The load only writes revenue when the level is non-empty and parses; otherwise the old value stays. For the first ad that is a sensible fallback. For a second ad, the value left behind is what the first ad earned. Take a first ad with level "12.5" and a second with an empty level: today revenue is 12.5 after both loads. If revenue holds 0.0 before the first load, I want it to be 12.5 after the first load and 0.0 again after the second.

To tell the listeners apart I give each accepted request a number. bindView takes the next number, the listener captures it, and every callback that reports anything first compares it with the latest one. With two calls in a row the listeners hold 1 and 2 and the current number is 2. An onNoAD from the first listener reaches reportError today; with the comparison, 1 differs from 2 and it returns without reporting. The same callback from the second listener still reports its message and code exactly as now.

I considered comparing the SplashAD object instead of a number. The listener is an argument to the very constructor that produces the ad, so it cannot capture that object directly, and I would need a holder filled in afterwards. A callback arriving before the holder is filled would then be ambiguous. A number exists before the constructor runs, which avoids that window. Having onADLoaded use its own ad would also mend only the eCPM lookup, leaving the false error and dismissal in place.

Where the number is taken matters. It has to come after the checks that reject a call, because a rejected call starts no ad. If it moved the number first, a blank key would silence an ad that is running properly and nothing would replace it. It also has to come before super.bindView, since from that point the base class describes the new request and an older callback must no longer write into it.

For revenue, simply setting zero at the start of each request is tempting but wrong. The value that revenue holds before any load is not decided here; it may be a preset that should serve as the fallback. So the first successful load of an ad remembers what it replaced, and the next accepted request puts that back. On the very first request there is nothing to restore, so revenue is untouched and a single-use adapter behaves as before.

Restoring has its own trap: something else may assign revenue between the load and the next request. I therefore restore only if revenue still equals what the load wrote. If the load wrote 12.5 and someone has since set 3.0, then 3.0 stands. A repeated load of one ad must also not mistake its own earlier figure for the original, so the replaced value is remembered only on the first write within a request. An unparsable level throws before any of this bookkeeping runs, which keeps the existing catch meaningful.

There is a cost I accept knowingly. If the older ad is still on screen when the new request starts, a click on it is no longer reported. The base class has already been set up for the new key by then, so today that click probably counts for the wrong ad, and dropping it is the more honest result. I do not try to remove the older ad's view from the container, because that is the host's layout and a separate decision. release also stays as it is and does not change which request is current.

I use a plain int and no locking. The callbacks drive views and the shared fields are already used without synchronization, so they probably all arrive on the main thread; that assumption is no weaker than the one the adapter rests on now. The class comment needs a sentence on the new rule, since it describes how callbacks become reports and a reader would otherwise assume that every one of them does.

Tests should capture the listeners of two successive bindView calls and drive them by hand. Every reporting callback of the first must leave the base reporting methods uncalled, while the second reports normally. A third call with an empty key should report its error and leave the second listener active. For revenue, I would pin "12.5" followed by an empty level, "12.5" followed by a level such as "abc", two loads of one ad before a new request, and a value assigned from outside between two requests.

@@ -3,7 +3,9 @@
  * BaseAdAdapter. bindView checks that showing is allowed and that both the app id and the ad key
  * are set, then registers a listener and fetches the ad. Listener callbacks become the base
  * class's dismiss, show, click and error reporting, and a load records the eCPM level as revenue
- * before reporting duration. release drops the activity, so bindView must not be called after it.
+ * before reporting duration. Only the latest accepted bindView call reports: callbacks of an
+ * earlier ad are ignored, and its revenue is not carried over to the next. release drops the
+ * activity, so bindView must not be called after it.
  */
 package defaultpackage;
 
@@ -22,6 +24,14 @@
     public SplashAD splashAd;
     public int timeoutMs;
     public String placementId;
+
+    // Number of the latest accepted request. Each listener keeps the number it was created with,
+    // so a callback of an ad that has since been replaced can be told apart.
+    private int currentRequest;
+    // What the current ad's load put into revenue, or null while it has put nothing there.
+    private Double loadedRevenue;
+    // The value that load replaced; meaningful only while loadedRevenue is set.
+    private Double revenueBeforeLoad;
 
     public SplashAdController(Activity activity) {
         this.activity = activity;
@@ -51,6 +61,9 @@
             return;
         }
 
+        // A call rejected above starts no ad, so the one before it stays current.
+        final int request = startRequest();
+
         // The base class is set up before the SDK object exists, because listener callbacks may
         // report through it.
         super.bindView(adKey, timeoutMs, container);
@@ -58,22 +71,35 @@
         splashAd = new SplashAD(activity, adKey, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 dismiss();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // The ad that replaced this one may still load, so its failure is not reported.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 reportError(adError.getErrorMsg(), String.valueOf(adError.getErrorCode()));
             }
 
             @Override
             public void onADPresent() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 show();
                 reportDetail();
             }
 
             @Override
             public void onADClicked() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 click();
             }
 
@@ -84,12 +110,16 @@
 
             @Override
             public void onADLoaded(long l) {
+                // splashAd is always the latest ad, so an earlier ad's load must not read it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 String ecpm = splashAd.getECPMLevel();
                 if(!TextUtils.isEmpty(ecpm)){
                     try {
                         // A value that does not parse leaves revenue as it was and is still
                         // recorded below.
-                        revenue = Double.parseDouble(ecpm);
+                        setLoadedRevenue(Double.parseDouble(ecpm));
                     } catch (NumberFormatException e) {
                         //ignore
                     }
@@ -112,6 +142,32 @@
         splashAd.fetchAndShowIn(container);
     }
 
+    // Makes a new request the current one and returns its number.
+    private int startRequest() {
+        // Revenue goes back to what it was before the previous ad's load. If something else has
+        // set it since, that value stands.
+        if (loadedRevenue != null && loadedRevenue.equals(revenue)) {
+            revenue = revenueBeforeLoad;
+        }
+        loadedRevenue = null;
+        revenueBeforeLoad = null;
+        return ++currentRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != currentRequest;
+    }
+
+    private void setLoadedRevenue(double value) {
+        // Only the first write of a request sees the original value; a repeated load of the same
+        // ad would see its own.
+        if (loadedRevenue == null) {
+            revenueBeforeLoad = revenue;
+        }
+        loadedRevenue = value;
+        revenue = value;
+    }
+
     @Override public void release() {
         super.release();
         // Clearing the activity lets it be collected; a later bindView would pass null to
